Re-running this upgrade step is not safe. Every group that holds READ on PLUSTWO gets a new PLUSTREQL row in applicationauth each time the step runs, even when the group already has that option. This happens after a partial upgrade that is retried, or when an administrator has already granted the option by hand. The result is duplicate authorisation rows, or a failed batch if the table enforces uniqueness. The step should grant PLUSTREQL only to groups that hold READ on PLUSTWO and do not yet hold PLUSTREQL on PLUSTWO. It should then behave the same on every database branch and on every run.

The step runs in two phases. First it reads the maxgroupid of every maxgroup row whose group has an applicationauth row with app PLUSTWO and optionname READ. Then it queues one INSERT ... SELECT per listed group, which writes a PLUSTWO/PLUSTREQL row for that group, and sends the batch to executeSql. The selecting query and each of the three insert variants spell out the same EXISTS subquery, and none of them asks whether the group already holds PLUSTREQL.

That missing test is the whole weakness. Nothing in the selection or in the inserts looks for an existing PLUSTREQL row. A second run therefore lists exactly the same groups as the first and inserts the same rows again. The same happens to a group that an administrator has already granted PLUSTREQL on PLUSTWO. Depending on how applicationauth is indexed, the duplicate either goes in silently or aborts the batch. A unique index on app, optionname and groupname is probably present, and if so the second run fails partway. Upgrade steps get retried, so this matters more than its size suggests.

What I want is a step that grants PLUSTREQL only where it is missing. Groups that lack READ on PLUSTWO stay excluded, as they are today. Groups that have READ and already have PLUSTREQL on PLUSTWO are now excluded too. Everyone else gets exactly one new row, as before.

The natural place for the extra condition is the WHERE clause that already does the selecting. I add a NOT EXISTS subquery of the same shape as the existing EXISTS one, testing optionname PLUSTREQL instead of READ. It correlates to maxgroup in the same way, on applicationauth.groupname = maxgroup.groupname, and it also requires app PLUSTWO. That last part matters: a group holding PLUSTREQL under some other app still needs the PLUSTWO grant, and testing only the option name would wrongly skip it.

The condition has to appear in four places: the group list and the three insert variants, with the insert text also repeated across dbIn 1, 2 and 3. Today the EXISTS text is copied four times. Adding an eleven-line NOT EXISTS block to each copy would make the four copies even easier to let drift apart. Instead I build the complete filter once, as a local String in process(), and concatenate it into the selecting query and into each insert after "FROM  maxgroup where ".

I keep the existing quoting, the tab characters and the spacing of the original fragments. The produced SQL for the READ part is then character for character what runs today. The insert tail still reads ") and maxgroupid = " followed by the quoted or bare id, because the filter ends with the closing parenthesis of the last subquery.

Other ways of avoiding duplicates are possible, and I reject them. One is to read the PLUSTREQL holders into a Java set and skip them in the loop. That would protect the selection but not the inserts themselves, which are meant to re-check their condition when they run. It would also add a second query and a second pass. Another is to delete existing PLUSTREQL rows before inserting. That would throw away rows an administrator created, along with their ids. A third is to rely on a unique index to reject duplicates. That turns a re-run into a failure rather than a no-op. Putting the test in SQL, next to the READ test, keeps the step's existing design: the selection and every insert share one condition.

The dbIn 2 branch needs a moment's thought because it assigns applicationauthid from a Java counter. The counter starts at max(applicationauthid) + 1 and is pre-incremented for every insert it queues. Since the new filter narrows the group list, fewer inserts are queued and fewer ids are consumed. Each insert still targets a single maxgroupid that has just passed the same filter, so normally each one writes one row.

If a group gains PLUSTREQL between the listing and the batch, its insert now writes nothing. Its id number is then skipped, just as happens today when a group loses READ in that window. The maxsequence update afterwards sets maxreserved from max(applicationauthid), not from the counter, so a gap does no harm. The dbIn 1 and dbIn 3 branches draw ids from the sequence inside the SELECT, so a row that is not selected consumes no id there, or at most leaves a gap.

Here is an example. Groups A and B both hold READ on PLUSTWO, A already holds PLUSTREQL on PLUSTWO, and the current maximum applicationauthid is 500. Under the present lines both A and B are listed. On dbIn 2, A's insert gets id 502 and B's gets 503, so A ends up with a second PLUSTREQL row, or the batch fails on a unique index. Under the new lines only B is listed, and B's insert gets 502. On a second run nobody is listed, the list stays empty and no insert runs. The existing isEmpty check already skips executeSql in that case. On dbIn 2 the maxsequence refresh still runs, and it leaves APPLICATIONAUTHID at 502.

A second example is group C, which holds READ on PLUSTWO and PLUSTREQL only under a different app. The NOT EXISTS test requires app PLUSTWO, so C still qualifies and gets its PLUSTWO grant on both the old and the new lines. A group holding PLUSTREQL on PLUSTWO but not READ was never selected and still is not.

Several comments become false or incomplete, so I fix them. The class header has to say that already-granted groups are skipped. The comment above the selecting query has to describe both subqueries and say that the same text guards the inserts. The dbIn 2 insert comment has to mention that a group which has gained PLUSTREQL by batch time also gets no row. The comment after the loop has to list "every group already holds the option" as a second reason for an empty batch. The maxsequence comment's example of three groups should say those are groups that still lacked the option. The id arithmetic comments stay as they are, because the counter logic does not change.

Nothing a caller relies on changes. The constructors, init(), scriptFileName and the three dbIn branches keep their shape, and the generated SQL on a database where no group holds PLUSTREQL on PLUSTWO inserts exactly the rows it inserts today, with the same ids. The only visible difference is that groups already holding the option get no new row.

For testing, I would pin down four things against a small applicationauth fixture. First, a first run on a database with no PLUSTREQL rows grants one row per READ group, with dbIn 2 ids starting at max + 2. Second, a second run inserts nothing and leaves the row count unchanged. Third, a group already holding PLUSTREQL on PLUSTWO is skipped while its neighbours are granted. Fourth, a group holding PLUSTREQL under another app is still granted. The generated statement text for each dbIn value should also be checked, to confirm the READ subquery reads as before and the maxgroupid tail is intact.

@@ -1,8 +1,9 @@
 /*
  * Grants option PLUSTREQL of app PLUSTWO in applicationauth to every group in maxgroup that
- * already holds READ on PLUSTWO. process() first lists the maxgroupid of each such group. It then
- * queues one INSERT ... SELECT per group, which repeats the same READ test when it runs, and sends
- * the batch to executeSql once the list has been read. In the dbIn 2 branch a Java counter
+ * already holds READ on PLUSTWO and does not yet hold PLUSTREQL on PLUSTWO, so running the step
+ * again adds no duplicate rows. process() first lists the maxgroupid of each such group. It then
+ * queues one INSERT ... SELECT per group, which repeats the same READ and PLUSTREQL tests when it
+ * runs, and sends the batch to executeSql once the list has been read. In the dbIn 2 branch a Java counter
  * supplies applicationauthid, so that branch ends by refreshing maxsequence; the dbIn 1 and 3
  * branches take ids from a database sequence.
  */
@@ -63,21 +64,35 @@
     // 500 the ids are 502, 503 and so on.
     applicationauthid = rs.getInt(1) + 1;
     rs.close();
-    // The EXISTS subquery keeps only groups with a READ row for PLUSTWO. Because it filters
-    // maxgroup rather than joining, a group with several such rows is still listed once.
+    // The EXISTS subquery keeps only groups with a READ row for PLUSTWO, and the NOT EXISTS
+    // subquery drops groups that already hold PLUSTREQL on PLUSTWO, so a second run adds no
+    // second row for a group. Because the filter tests maxgroup rather than joining, a group with
+    // several READ rows is still listed once. The same text selects the groups and guards each
+    // insert below.
+    String groupFilter = "  exists "
+        + "\t(  "
+        + "\tSELECT * "
+        + "\tFROM  applicationauth  "
+        + "\tWHERE"
+        + "\t applicationauth.groupname  = maxgroup.groupname "
+        + "\t AND"
+        + "\tapplicationauth.optionname  = 'READ' "
+        + "\t AND"
+        + "\tapplicationauth.app  = 'PLUSTWO' "
+        + "\t)"
+        + " and not exists "
+        + "\t(  "
+        + "\tSELECT * "
+        + "\tFROM  applicationauth  "
+        + "\tWHERE"
+        + "\t applicationauth.groupname  = maxgroup.groupname "
+        + "\t AND"
+        + "\tapplicationauth.optionname  = 'PLUSTREQL' "
+        + "\t AND"
+        + "\tapplicationauth.app  = 'PLUSTWO' "
+        + "\t)";
     rs = st
-        .executeQuery("select maxgroupid FROM  maxgroup where "
-                        + "  exists "
-                        + "\t(  "
-                        + "\tSELECT * "
-                        + "\tFROM  applicationauth  "
-                        + "\tWHERE"
-                        + "\t applicationauth.groupname  = maxgroup.groupname "
-                        + "\t AND"
-                        + "\tapplicationauth.optionname  = 'READ' "
-                        + "\t AND"
-                        + "\tapplicationauth.app  = 'PLUSTWO' "
-                        + "\t)");
+        .executeQuery("select maxgroupid FROM  maxgroup where " + groupFilter);
     while (rs.next())
     {
       String orgid;
@@ -88,8 +103,9 @@
       
       if (dbIn == 2)
       {
-        // The insert repeats the EXISTS test, so a group that no longer holds READ when the batch
-        // runs gets no row. groupname is copied from the maxgroup row matched by maxgroupid.
+        // The insert repeats the group filter, so a group that no longer holds READ, or that has
+        // gained PLUSTREQL, when the batch runs gets no row. groupname is copied from the maxgroup
+        // row matched by maxgroupid.
         sql
             .add("INSERT INTO  applicationauth      "
                 + "( app ,   "
@@ -101,17 +117,7 @@
                 + " 'PLUSTREQL',   "
                 + " groupname,   "
                 + (++applicationauthid) + " FROM  maxgroup where "
-                                + "  exists "
-                                + "\t(  "
-                                + "\tSELECT * "
-                                + "\tFROM  applicationauth  "
-                                + "\tWHERE"
-                                + "\t applicationauth.groupname  = maxgroup.groupname "
-                                + "\t AND"
-                                + "\tapplicationauth.optionname  = 'READ' "
-                                + "\t AND"
-                                + "\tapplicationauth.app  = 'PLUSTWO' "
-                                + "\t) and maxgroupid = " + orgid);
+                + groupFilter + " and maxgroupid = " + orgid);
       }
       else if(dbIn == 1){
         // The id comes from applicationauthseq.nextval, and the Java counter stays unchanged.
@@ -126,17 +132,7 @@
             + " 'PLUSTREQL',   "
             + " groupname,   "
             + "applicationauthseq.nextval FROM  maxgroup where "
-                            + "  exists "
-                            + "\t(  "
-                            + "\tSELECT * "
-                            + "\tFROM  applicationauth  "
-                            + "\tWHERE"
-                            + "\t applicationauth.groupname  = maxgroup.groupname "
-                            + "\t AND"
-                            + "\tapplicationauth.optionname  = 'READ' "
-                            + "\t AND"
-                            + "\tapplicationauth.app  = 'PLUSTWO' "
-                            + "\t) and maxgroupid = " + orgid);
+            + groupFilter + " and maxgroupid = " + orgid);
       }
       else if (dbIn == 3)
       {
@@ -152,22 +148,13 @@
                 + " 'PLUSTREQL',   "
                 + " groupname,   "
                 + "NEXTVAL FOR APPLICATIONAUTHSEQ FROM  maxgroup where "
-                                + "  exists "
-                                + "\t(  "
-                                + "\tSELECT * "
-                                + "\tFROM  applicationauth  "
-                                + "\tWHERE"
-                                + "\t applicationauth.groupname  = maxgroup.groupname "
-                                + "\t AND"
-                                + "\tapplicationauth.optionname  = 'READ' "
-                                + "\t AND"
-                                + "\tapplicationauth.app  = 'PLUSTWO' "
-                                + "\t) and maxgroupid = " + orgid);
+                + groupFilter + " and maxgroupid = " + orgid);
       }
     }
     // All inserts run only after the group list has been read and closed, so the new PLUSTREQL
-    // rows cannot change which groups were chosen. When no group qualifies, the list stays empty
-    // and nothing runs.
+    // rows cannot change which groups were chosen. When no group qualifies, either because none
+    // holds READ or because every such group already holds PLUSTREQL, the list stays empty and
+    // nothing runs.
     rs.close();
     if (sql.isEmpty() == false)
     {
@@ -180,8 +167,8 @@
     {
       // Each statement sets maxreserved for one tbname/name pair to the current highest id in that
       // table. The APPLICATIONAUTH row catches up to the counter's last id, for example 504 after
-      // three groups starting from a max of 500; every other row is set to its table's current
-      // maximum.
+      // three groups still lacking PLUSTREQL starting from a max of 500; every other row is set to
+      // its table's current maximum.
       sql
           .add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
       sql
